Deciding whether a doctor's consultation service is shown, supported, or offers text, video or voice consultation means comparing a boxed Integer flag with one of the int constants each time. Those flags can be null when the server leaves them out, and comparing with == then throws a NullPointerException. Since the entity exists to describe these flags, it should answer these yes/no questions itself. Each answer should be a plain boolean that treats a missing or unknown flag as off, so screens can read a service's state without repeating the comparison or risking a crash.

The class holds five boxed Integer flags: show_flag, support_flag, txt_flag, video_flag and voice_flag. It also defines the int constants that give them meaning: SHOW and NOT_SHOW for the first, and SERVER_YES and SERVER_NO for the rest. The header comment already warns that comparing a null field with one of these constants using == unboxes it and throws NullPointerException. The comment on getShow_flag says the class never checks the value. So every caller has to do the interpretation itself. Callers elsewhere in the program do this in several styles. They write getSupport_flag() == InquiryServiceType.SERVER_NO, getVideo_flag().equals(InquiryServiceType.SERVER_YES) and int showFlag = serverType.getShow_flag(). Every one of these fails with an exception when the server leaves a flag out.

The need is a set of boolean queries on the entity itself, one per flag. Each one says yes only when the flag holds the code that means yes. A single private static helper, isFlagSet(Integer flag, int expected), does the work. It returns flag != null && flag.intValue() == expected. Every query passes its own field and the constant that names the yes value, so SHOW is used for show_flag and SERVER_YES for the others. SHOW and SERVER_YES are both 1 today, but I still pass each by name. That keeps each query tied to the constant its field is documented against.

Naming needs care. This is an API entity that is probably filled and possibly sent back by a JSON library. Some libraries treat any public isXxx or getXxx method as a bean property. If so, a method called isShown could quietly add a "shown" key to the outgoing payload. I avoid the bean prefixes and use shouldShow, supportsService, supportsTxt, supportsVideo and supportsVoice. The existing getters and setters keep their names and return types, so every current caller compiles and behaves exactly as it does now.

I also considered changing the getters to return a default instead of null. That would change what callers get today. It would also hide the difference between a missing flag and an explicit 0, which the raw getters should keep. Adding separate queries leaves the raw values reachable and gives a safe path alongside them.

The change touches four places. First, the header comment gets a sentence saying the query methods give the same answers as booleans and never throw. Second, shouldShow goes just before the show_flag getter, and that getter's comment, which says the class never checks the value, becomes false. It now points to shouldShow. Third, supportsService goes just before the comment on the support_flag getter, and that comment stays as it is. Fourth, the three per-mode queries and the helper go at the end of the class, after the last setter.

Edge cases follow from the helper. A null flag gives false. So does an explicit 0. An unexpected code such as 2 also gives false, because only an exact match with the yes constant counts. For show_flag this means a missing value is read as NOT_SHOW, and that matches how a screen should treat a service it knows nothing about. Prices stay as strings and are untouched. This change is only about the flags.

Take a service whose JSON omits show_flag. Today getShow_flag() returns null, and assigning it to an int throws NullPointerException. With the new method, shouldShow() returns false. Now take video_flag = 1. Today getVideo_flag().equals(InquiryServiceType.SERVER_YES) is true, and supportsVideo() is also true. With video_flag = 0, both give false. With video_flag null, the equals call throws while supportsVideo() returns false.

A unit test should build an InquiryServiceType with every flag left null and assert that all five queries return false without throwing. It should then set each flag to 1 in turn and check that only the matching query flips to true. Finally it should set a flag to 0 and to an out-of-range value such as 2 and assert false for both. A last check can confirm that the raw getters still return the stored Integer, null included, so callers who want the exact value see no change.

@@ -4,7 +4,8 @@
  * consultation. The static int constants give the codes that the Integer fields hold. The
  * SERVER_TYPE_ values are for label_type, SHOW and NOT_SHOW for show_flag, and SERVER_YES and
  * SERVER_NO for the support flags. Because the flags are boxed Integers, comparing a null field to
- * an int constant with == unboxes it and throws NullPointerException.
+ * an int constant with == unboxes it and throws NullPointerException. The shouldShow and supports
+ * methods give the same answers as booleans, treat a null or unknown flag as off and never throw.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -81,7 +82,14 @@
     }
 
     /**
-     * Holds SHOW or NOT_SHOW; the class itself never checks this value.
+     * Returns true only when show_flag equals SHOW; a null or unknown flag counts as not shown.
+     */
+    public boolean shouldShow() {
+        return isFlagSet(show_flag, SHOW);
+    }
+
+    /**
+     * Holds SHOW or NOT_SHOW; shouldShow() gives the same answer as a boolean.
      */
     public Integer getShow_flag() {
         return show_flag;
@@ -89,6 +97,14 @@
 
     public void setShow_flag(Integer show_flag) {
         this.show_flag = show_flag;
+    }
+
+    /**
+     * Returns true only when support_flag equals SERVER_YES; a null or unknown flag counts as not
+     * supported.
+     */
+    public boolean supportsService() {
+        return isFlagSet(support_flag, SERVER_YES);
     }
 
     /**
@@ -154,4 +170,29 @@
         this.voice_consult_price = voice_consult_price;
     }
 
+    /**
+     * Returns true only when txt_flag equals SERVER_YES; a null or unknown flag counts as not supported.
+     */
+    public boolean supportsTxt() {
+        return isFlagSet(txt_flag, SERVER_YES);
+    }
+
+    /**
+     * Returns true only when video_flag equals SERVER_YES; a null or unknown flag counts as not supported.
+     */
+    public boolean supportsVideo() {
+        return isFlagSet(video_flag, SERVER_YES);
+    }
+
+    /**
+     * Returns true only when voice_flag equals SERVER_YES; a null or unknown flag counts as not supported.
+     */
+    public boolean supportsVoice() {
+        return isFlagSet(voice_flag, SERVER_YES);
+    }
+
+    private static boolean isFlagSet(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
+
 }
